When a section header's "more" entry is dead, nothing says why: a click without a listener is silently ignored, and more text supplied after the entry was hidden stays unseen. Both cases should leave a warning in the log identifying the header, with on-screen behaviour unchanged.

The click handler calls onMoreItemListener only when listener is non-null and otherwise does nothing. In setTitleText, an empty moreText sets both more and rightImage to GONE, but the condition has no other branch, so a later non-empty moreText leaves a hidden view as it is. In either case the header looks or feels broken and logcat holds no clue.

The second case is plausible in this program. The home screen passes hotActivity.getSubTitle() and goodShops.getLinkText() as more text, and these probably come from loaded data, so they could be empty on one load and filled on the next. Making the views visible again would be a behaviour change, and a missing listener is allowed, so I only report both situations. I use Log.w because each means a user misses something the header was meant to offer. The title goes into each message because several headers share the class and a bare warning would not tell them apart.

Take a header titled "Shops". Calling setTitleText("Shops", "", "") hides the more text and image, now and afterwards. A following setTitleText("Shops", "", "All shops") leaves them hidden without a word today; with the change they are still hidden, but a warning carries "All shops", the title and whether the right image is hidden too. A click with listener null, silent today, logs one warning with the title; with a listener set, the callback runs exactly as before and nothing is logged.

The check has to look at the visibility of more itself and belongs in the non-empty branch, so hiding the entry on purpose never warns. Repeated calls on a hidden header warn each time, which is acceptable because each one drops a text. A test should pin down that the empty-then-filled sequence warns and leaves more at GONE, that filled text on a visible entry logs nothing, and that a click warns only without a listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.zalbelia.homedoapp.R;
 
 public class MainTitleTextView extends LinearLayout {
+
+    private static final String TAG = "MainTitleTextView";
 
     private TextView title;
     private TextView more;
@@ -56,6 +59,10 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onMoreItemListener();
+                } else {
+                    // The more text looks clickable, so a click that goes nowhere is worth a trace.
+                    Log.w(TAG, "More text clicked but no listener is set, title="
+                            + title.getText());
                 }
             }
         });
@@ -80,6 +87,11 @@
         if (TextUtils.isEmpty(moreText)) {
             more.setVisibility(GONE);
             rightImage.setVisibility(GONE);
+        } else if (more.getVisibility() != VISIBLE) {
+            // A hidden more text is not made visible again here, so the given text stays unseen.
+            Log.w(TAG, "More text \"" + moreText + "\" is given but stays hidden, title="
+                    + title.getText()
+                    + ", right image hidden=" + (rightImage.getVisibility() != VISIBLE));
         }
     }
 
